The model test checks each area with a single example: one peak filter gets cloned-style checks only for FIR, one range per parameter, Q conversions only from bandwidth to Q, one two-point export. A filter kind that clones wrongly, a bounded range whose bounds come out reversed, a Q that does not survive the trip to bandwidth and back, or a lookup that only accepts lower case would all pass today. The suite should check these behaviours across every filter kind and parameter, in both conversion directions, and with more than one data shape, without loosening any existing check.

The test class today works by example. The first test loops over every LineaFilterType, but it only checks the type, the class and that defaults exist. Everything after that loop uses one hand-picked filter per behaviour. The clone test copies a single FIR filter. The range test asks for frequency, bandwidth, slope, shape and gain on a peak, a low shelf and a high pass. The conversion test round-trips bandwidth through Q for four bandwidths, never the other way. The export test writes two points. Each of these is a fair example, but none states the rule it stands for. A regression in a filter kind or parameter the examples happen to skip goes unnoticed.

I want to turn the examples into properties where the code already makes the property plain. I will keep every existing assertion exactly as it is. New assertions go beside the old ones, or into new test methods where the subject is a different invariant.

For the factory, the loop proves that each kind has defaults. It does not prove that each createFilter call returns a new object. A factory that quietly reused instances would pass it, and then editing one filter in the chart would change another. So I add a second loop. For every type it creates two filters and asserts that they are not the same object but have equal parameter lists. Then I change the gain on one fresh peak and check that the next peak from the factory does not read 5.0. I deliberately do not assert that the two fresh filters are equal as a whole. Default names may well be numbered, and I do not want the test to rest on that.

The FIR check only shows that LENGTH follows a three-coefficient array. I add a check that the coefficients read back with assertArrayEquals. I also set a five-element array and confirm LENGTH becomes 5. That shows LENGTH is recomputed on every set rather than fixed at the first one. The later lines of that test only touch the sample rate, BYPASS and the hidden flag on the same FIR, so a different coefficient array does not disturb them.

In the filter set test, getFilter is checked at PEAK index 1 and 2 and for an absent type. It is never checked at index 0, and never for the GAIN type that sits between the peaks. I add PEAK 0 giving first, GAIN 0 giving gain and GAIN 1 giving null. That pins down that positions are counted per type from zero. I also build a second set named "Other" and add a fresh peak to it. I check that it starts empty, that its filter list and lookup hold only the new peak, and that the first set's list is unchanged. The heard list still has size 3 afterwards, because no listener was ever registered on the second set. I place this block before the filter-listener part, so the existing heard.get(3) assertion and its comment stay true.

For cloning, I add a separate test method rather than growing the FIR one. The existing method's comments are about one FIR filter and its array. The new method runs CommonFilterService.cloneFilter over every LineaFilterType. For each copy it asserts that the copy is not the same object, that it is equal, that it has the same type, that it is still a LineaFilter, and that it has the same parameter list. cloneFilter is already called with an FIRFilter-typed argument in the FIR test, whose result is cast, so it probably returns Filter, and assigning the result to Filter needs no cast.

That loop covers equality but not independence for scalar parameters. So the method also clones a peak with gain -3, sets the copy's gain to 6, and asserts that the original still reads -3.0 while the copy reads 6.0, and that the two now differ. The FIR test covers independence of an array. This covers independence of a number stored in the value map, which is the more common case.

Ranges get a new method too. The existing test asserts exact bounds for a few parameters. The new one walks every type and every parameter that the filter reports. For each, it asks LineaFilterService.getRange. If the range is a BoundedIntervalRange, it asserts that the minimum's doubleValue is not above the maximum's, and that getValues is exactly the minimum followed by the maximum. The existing test states that ordering rule for bandwidth, and the new loop checks it for every bounded range. If the range is a NominalValueRange, it asserts that the value list is not empty. A null range, as BYPASS gives, is skipped, since the existing test already fixes that behaviour for non-Linea parameters.

I use plain instanceof with casts rather than pattern matching. The file sticks to var and List.of and nothing newer, and the test should not raise the language level. On top of that loop, I check that the high pass's default shape appears in its own shape range. A chart that offers a list without the current value would show an empty selection.

I considered also asserting that every default lies inside its bounded range. It is probably true for frequency and gain. But FIR length and similar parameters may have defaults that the range does not model, and I cannot confirm them from this test, so I leave that out rather than write a check that might encode a guess.

The conversion test round-trips bandwidth to Q and back, but the chart edits Q as well. So the reverse direction matters just as much. I add a loop over LineaFilterService.MIN_Q, their midpoint and MAX_Q. Each Q must come back from Q to bandwidth to Q. The tolerance is scaled by the larger of 1 and q, so a large MAX_Q is not held to an absolute 1e-9. Take one octave as an example. Bandwidth 1.0 gives a Q of about 1.4142, as the existing assertion says. The reverse trip from 1.4142 should give back 1.0 octave, and then 1.4142 again. Today nothing checks that second leg.

I also assert that Q falls strictly as bandwidth rises, over the same four bandwidths 0.1, 0.5, 1 and 3. The existing range test already implies this: the lower bandwidth bound maps to MAX_Q and the upper to MIN_Q. But it shows only the two ends, and a conversion that is not monotonic in between would still pass.

The lookup comment says both lookups ignore case, yet only lower-case spellings are tried. I add upper-case and mixed-case spellings for MatlabFilterParameter.get and MatlabFilterType.get, "BYPASS", "ByPass", "PEQ" and "Peq". Each should return the same constant as the existing lower-case calls. I leave MatlabPEQType alone, because nothing here says its lookup ignores case.

The export test shows one negative imaginary part and one zero imaginary part, with positive reals. I add a three-point export over a new FreqVector of 20, 200 and 2000. Its length and array contents are asserted the same way as the two-point vector. The values are -2 with -1i, 0.5 with zero imaginary, and -0.25 with zero imaginary. Following the existing format, where 1 and -0.5i print as "1.0-0.5i" and 0.25 with zero imaginary prints as "0.25", the expected lines are "20.0,200.0,2000.0" and "-2.0-1.0i,0.5,-0.25". That shows the points keep their order past two, and that a negative real part keeps its sign. It is written to its own file in the temp folder, so the existing curve.csv expectations stay as they are.

@@ -74,6 +74,17 @@
                 assertTrue(filter.getValue(parameter) != null, type + " " + parameter);
             }
         }
+        // Each call builds a fresh filter with the same parameter list, so changing one leaves the
+        // next untouched.
+        for (LineaFilterType type : LineaFilterType.values()) {
+            Filter one = factory.createFilter(type);
+            Filter two = factory.createFilter(type);
+            assertNotSame(one, two, type.name());
+            assertEquals(one.getParameters(), two.getParameters(), type.name());
+        }
+        PeakFilter fresh = factory.createFilter(LineaFilterType.PEAK);
+        fresh.setGain(5);
+        assertNotEquals(5.0, (double) factory.<PeakFilter>createFilter(LineaFilterType.PEAK).getValue(LineaFilterParameter.GAIN));
         PeakFilter peak = factory.createFilter(LineaFilterType.PEAK);
         // The generic setter and the typed getter read the same stored value, and so do setGain
         // and getValue; the int -3 comes back as the Double -3.0.
@@ -89,6 +100,10 @@
         fir.setCoefficients(new float[] {0.5f, 0.25f, 0.25f});
         // LENGTH follows the coefficient array, so three coefficients give 3.
         assertEquals(3, (int) fir.getValue(LineaFilterParameter.LENGTH));
+        assertArrayEquals(new float[] {0.5f, 0.25f, 0.25f}, fir.getCoefficients());
+        // A longer array replaces the old one and LENGTH follows again.
+        fir.setCoefficients(new float[] {1f, 0f, 0f, 0f, 0f});
+        assertEquals(5, (int) fir.getValue(LineaFilterParameter.LENGTH));
         // Setting null removes the sample rate instead of storing null, so hasValue turns false.
         fir.setSampleRate(null);
         assertFalse(fir.hasValue(LineaFilterParameter.SAMPLE_RATE));
@@ -139,6 +154,20 @@
         assertEquals("Main", set.getName());
         assertSame(FilterSetType.LINEA, set.getFilterSetType());
         assertEquals(3, heard.size());
+        // Positions count per type from zero, so index 0 finds the first filter of each kind.
+        assertSame(first, set.getFilter(LineaFilterType.PEAK, 0));
+        assertSame(gain, set.getFilter(LineaFilterType.GAIN, 0));
+        assertNull(set.getFilter(LineaFilterType.GAIN, 1));
+        // A second set keeps its own filters, and its additions reach no listener of the first.
+        FilterSet other = factory.createFilterSet(FilterSetType.LINEA, "Other");
+        assertTrue(other.getFilters().isEmpty());
+        Filter third = factory.createFilter(LineaFilterType.PEAK);
+        other.addFilter(third);
+        assertEquals(List.of(third), other.getFilters());
+        assertSame(third, other.getFilter(LineaFilterType.PEAK, 0));
+        assertEquals(List.of(first, gain, second), set.getFilters());
+        assertEquals("Other", other.getName());
+        assertEquals(3, heard.size());
 
         ChangeListenerWrapper filterListener = new ChangeListenerWrapper(heard::add);
         first.addListener(filterListener);
@@ -176,6 +205,29 @@
         assertEquals(1f, fir.getCoefficients()[0]);
         assertEquals("FIR 1", fir.getName());
         assertNotEquals(fir, copy);
+    }
+
+    @Test
+    void everyLineaKindClonesToAnEqualIndependentFilter() {
+        CommonFilterService service = new CommonFilterService();
+        // Every kind copies to a separate, equal Linea filter of the same type and parameters.
+        for (LineaFilterType type : LineaFilterType.values()) {
+            Filter original = factory.createFilter(type);
+            Filter copy = service.cloneFilter(original);
+            assertNotSame(original, copy, type.name());
+            assertEquals(original, copy, type.name());
+            assertSame(type, copy.getType());
+            assertInstanceOf(LineaFilter.class, copy);
+            assertEquals(original.getParameters(), copy.getParameters(), type.name());
+        }
+        // A scalar value changed on the copy stays on the copy.
+        PeakFilter peak = factory.createFilter(LineaFilterType.PEAK);
+        peak.setGain(-3);
+        PeakFilter copy = (PeakFilter) service.cloneFilter(peak);
+        copy.setGain(6);
+        assertEquals(-3.0, (double) peak.getValue(LineaFilterParameter.GAIN));
+        assertEquals(6.0, (double) copy.getValue(LineaFilterParameter.GAIN));
+        assertNotEquals(peak, copy);
     }
 
     @Test
@@ -204,6 +256,30 @@
     }
 
     @Test
+    void everyRangeListsOrderedBoundsOrANonEmptyChoice() {
+        LineaFilterService service = new LineaFilterService();
+        // Across every kind and parameter, a bounded range lists its minimum then its maximum and
+        // the minimum is not above the maximum; a nominal range offers at least one value.
+        for (LineaFilterType type : LineaFilterType.values()) {
+            Filter filter = factory.createFilter(type);
+            for (var parameter : filter.getParameters()) {
+                Object range = service.getRange(filter, parameter);
+                if (range instanceof BoundedIntervalRange) {
+                    BoundedIntervalRange<?> bounded = (BoundedIntervalRange<?>) range;
+                    assertTrue(bounded.getMinValue().doubleValue() <= bounded.getMaxValue().doubleValue(), type + " " + parameter);
+                    assertEquals(List.of(bounded.getMinValue(), bounded.getMaxValue()), bounded.getValues(), type + " " + parameter);
+                } else if (range instanceof NominalValueRange) {
+                    assertFalse(((NominalValueRange<?>) range).getValues().isEmpty(), type + " " + parameter);
+                }
+            }
+        }
+        // The shape a new high pass starts with is one the shape range offers.
+        Filter highPass = factory.createFilter(LineaFilterType.HIGH_PASS);
+        assertTrue(((NominalValueRange<?>) service.getRange(highPass, LineaFilterParameter.SHAPE)).getValues()
+                .contains(highPass.getValue(LineaFilterParameter.SHAPE)));
+    }
+
+    @Test
     void conversionsRoundTrip() {
         LineaFilterConversionService conversion = new LineaFilterConversionService();
         // One octave gives sqrt(2)/(2-1), about 1.4142.
@@ -211,6 +287,17 @@
         for (double bandwidth : new double[] {0.1, 0.5, 1, 3}) {
             // Bandwidths from 0.1 to 3 octaves survive the trip to Q and back within 1e-9.
             assertEquals(bandwidth, conversion.convertLineaQToLineaBandwidth(conversion.convertLineaBandwidthToLineaQ(bandwidth)), 1e-9);
+        }
+        // Q values across the allowed span survive the trip to bandwidth and back as well.
+        for (double q : new double[] {LineaFilterService.MIN_Q, (LineaFilterService.MIN_Q + LineaFilterService.MAX_Q) / 2, LineaFilterService.MAX_Q}) {
+            assertEquals(q, conversion.convertLineaBandwidthToLineaQ(conversion.convertLineaQToLineaBandwidth(q)), 1e-9 * Math.max(1, q));
+        }
+        // A wider bandwidth always gives a lower Q.
+        double previous = Double.POSITIVE_INFINITY;
+        for (double bandwidth : new double[] {0.1, 0.5, 1, 3}) {
+            double q = conversion.convertLineaBandwidthToLineaQ(bandwidth);
+            assertTrue(q < previous, Double.toString(bandwidth));
+            previous = q;
         }
         MatlabToLineaShapeConverter shapes = new MatlabToLineaShapeConverter();
         for (LineaFilterShape shape : LineaFilterShape.values()) {
@@ -231,6 +318,10 @@
         // Both lookups ignore case.
         assertSame(MatlabFilterParameter.BYPASS, MatlabFilterParameter.get("bypass"));
         assertSame(MatlabFilterType.PEQ, MatlabFilterType.get("peq"));
+        assertSame(MatlabFilterParameter.BYPASS, MatlabFilterParameter.get("BYPASS"));
+        assertSame(MatlabFilterParameter.BYPASS, MatlabFilterParameter.get("ByPass"));
+        assertSame(MatlabFilterType.PEQ, MatlabFilterType.get("PEQ"));
+        assertSame(MatlabFilterType.PEQ, MatlabFilterType.get("Peq"));
     }
 
     @Test
@@ -251,5 +342,18 @@
         // arrives wrapped.
         assertThrows(MatlabFileExportException.class,
                 () -> new MatlabTwoRowExportFile(dir.resolve("missing/curve.csv").toString()).export(List.of()));
+
+        // Three points keep their order, and negative real and imaginary parts print with their
+        // signs.
+        FreqVector three = new FreqVector(new double[] {20, 200, 2000});
+        assertEquals(3, three.length());
+        assertArrayEquals(new double[] {20, 200, 2000}, three.toDoubleArray());
+        Path longer = dir.resolve("longer.csv");
+        new MatlabTwoRowExportFile(longer.toString()).export(List.of(
+                new ComplexDataSet(three.getValue(0), new Complex(-2, -1)), new ComplexDataSet(three.getValue(1), new Complex(0.5, 0)),
+                new ComplexDataSet(three.getValue(2), new Complex(-0.25, 0))));
+        assertEquals(List.of("20.0,200.0,2000.0", "-2.0-1.0i,0.5,-0.25"), Files.readAllLines(longer));
+        // Writing a second file leaves the first one as it was.
+        assertEquals(List.of("100.0,1000.0", "1.0-0.5i,0.25"), Files.readAllLines(file));
     }
 }
